The sign-in panel does not show which day can be claimed today. Days that are already signed look different, but the next claimable day looks the same as the days after it, and tapping a day does nothing because only the sign-in button reacts. Users should see at a glance what today's sign-in will give them and be able to claim it by tapping that day as well as the button. Unsigned days that cannot be claimed today should look inactive and ignore taps. The panel should still be right when the user returns to it on a later date.

In the present code `binding.signIn` gets its own inline click listener, and the views in `includeBindings` are only collected just before it. The listener takes the start of the current day, compares it with the stored last sign-in time, and shows a toast when the two are equal. Otherwise it goes on to sign in. The knowledge of whether today can still be claimed therefore exists only inside that tap, and nothing on the panel expresses it beforehand.

The styling loop in `resetIncludeViews` hides `redPackIv` and replaces the `day` label for each tile it visits, which are probably exactly the signed ones. Every tile after those is left alone, so the tile that today's sign-in would claim looks the same as the ones for later days. To show the difference I need two facts together: the number of signed days, and whether today is already used.

I move the date comparison into `isSignedInToday()`, so that the listener and the new styling ask the same question. The comparison itself stays the same, with the day start on one side and `getLastSignInTime` on the other. Two separate copies could drift apart, and then a tile could look claimable while a tap on it only produced the toast.

`updateAvailableDay()` then computes one index. It is the signed count when today is unused, because tile indexes start at zero, and -1 when today is used, which matches no tile. Signed tiles and the available tile get full alpha, and the others get half. I choose alpha over scaling the available tile up because a scaled tile could be clipped by its parent. I also avoid a new colour, since the panel takes its theme from data and a fixed colour could clash with it.

For the taps, I keep the listener body where it is, name it `signInListener`, and attach it to the button and to the root of every tile. `updateAvailableDay()` sets `isClickable` on each root, so only the available tile reacts. This has to happen after the listeners are attached, because `setOnClickListener` makes a view clickable. Sharing the listener means a tile tap runs the same date check and the same reward request as the button, so a tile that is still clickable from an earlier state cannot sign in twice on one day.

Take a seven-tile panel with a signed count of 3 and a last sign-in yesterday. Today the tiles at indexes 3 to 6 look alike and none of them reacts. With the new lines, index 3, which is day 4, stays at full alpha and can be tapped, while indexes 4 to 6 drop to 0.5. After the tap the count is probably 4 and the saved time is today's, so the available index is -1. Day 4 is then at full alpha as a signed day, and indexes 4 to 6 stay faded and not clickable.

The state also depends on the date, so styling only at inflation and after a tap is not enough. A panel left in the background overnight would keep the tile for the new day faded. `onResume` therefore calls `updateAvailableDay()` as well, and the loop does nothing if `includeBindings` is still empty. If midnight passes while the page stays in the foreground, the tiles lag until the next resume, but the button still works because its check runs at tap time. I accept that rather than add a timer.

With a count of 7 and today unused, index 7 matches no tile, so nothing is faded and the button is the only way to sign in. What the view model does with the count after the last day, or after a missed day, still has to be checked, because the highlighted tile assumes that the count grows by one. A test should pin down the clickable tile and the alpha values for a count of 3 before and after signing in, for a count of 7, and for a resume on the following day.

@@ -51,6 +51,12 @@
         resetIncludeViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background.
+        updateAvailableDay()
+    }
+
     override fun inflateBinding(): CommonSdkFunFragmentSignInBinding {
         return CommonSdkFunFragmentSignInBinding.inflate(LayoutInflater.from(context))
     }
@@ -97,15 +103,11 @@
         )
         includeBindings = mutableSetOf(*daysArr)
 
-        binding.signIn.setOnClickListener {
-            // 获取当天时间，用于判断今天是否已签到
-            val currentTime = CalendarUtil.getDayStart(System.currentTimeMillis())
-
+        val signInListener = View.OnClickListener {
             val context = requireContext()
-            val lastSignInTime = viewmodel.getLastSignInTime(context)
 
             // 如果签到了就提示今天已签到
-            if (lastSignInTime == currentTime) {
+            if (isSignedInToday()) {
                 ToastHelper2.showToast(context, StringCipher.decrypt(""), 1000L)
 
                 // 如果没签到，就执行签到的奖励流程
@@ -118,6 +120,11 @@
                 RewardStore.instance.rewardShown.postValue(true)
                 dialogController.loadActionReward(isDouble = false)
             }
+        }
+        binding.signIn.setOnClickListener(signInListener)
+        // Every day shares the listener; updateAvailableDay decides which one reacts to taps.
+        includeBindings.forEach {
+            it.root.setOnClickListener(signInListener)
         }
     }
 
@@ -141,6 +148,30 @@
             // 设置天数的字
             includeBindings.elementAt(i).day.text = StringCipher.decrypt("")
         }
+        updateAvailableDay()
+    }
+
+    private fun isSignedInToday(): Boolean {
+        // 获取当天时间，用于判断今天是否已签到
+        val currentTime = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return viewmodel.getLastSignInTime(requireContext()) == currentTime
+    }
+
+    /**
+     * Makes the day that today's sign-in would claim tappable and fades the unsigned days that
+     * cannot be claimed today.
+     */
+    private fun updateAvailableDay() {
+        val signedInDayNumber = viewmodel.getSignInDay(requireContext())
+        // -1 matches no day, so nothing is tappable once today is signed.
+        val availableIndex = if (isSignedInToday()) -1 else signedInDayNumber
+
+        includeBindings.forEachIndexed { index, dayBinding ->
+            val isAvailable = index == availableIndex
+            val isSigned = index < signedInDayNumber
+            dayBinding.root.isClickable = isAvailable
+            dayBinding.root.alpha = if (isAvailable || isSigned) 1f else 0.5f
+        }
     }
 
     private fun loadRedPackImages() {
